The protocol helpers can only write the length-prefixed protocol form; they cannot read it back. Nothing can turn a peer's offered list into names or pick the protocol both sides support. The writer is also unsafe. The prefix byte holds the name's character count, not its UTF-8 byte count. A name longer than one byte can hold is written without complaint, so the output cannot be read back correctly. Reading, choosing a shared protocol, and framing every written name correctly (or refusing it clearly) are all needed. The output for ordinary ASCII names must not change.

Today the protocol side of this class has two static helpers. `toProtocolNames` drops every `HTTP_1_0` entry and maps the rest to `protocolName`, keeping their order. `encodeProtocols` writes each of those names as one byte from `name.length()` followed by `buffer.writeUtf8(name)`, then returns the whole buffer. That is the only direction that exists. There is no reader for the form, so code that receives such a list from a peer has to reparse it by hand. There is also no helper that answers the question this form usually exists for: which protocol do both sides speak?

The writer has a real framing fault. `name.length()` counts UTF-16 chars, but `writeUtf8` emits UTF-8 bytes. For ASCII the two counts agree, which is why the documented example works. Take the names h2 and http/1.1: the current code gives 2 h 2 8 h t t p / 1 . 1, and so will the new code. A name with a single é is different. The prefix says 1, but two bytes follow, and every later entry is read from the wrong offset. The second fault is size. The prefix is a single byte, but nothing stops a 300-character name. `writeByte` probably keeps only the low eight bits, so the prefix would claim 44 bytes while 300 follow. The output looks fine and is garbage to any reader.

The first thing I want is a reader, `decodeProtocols(byte[])`, that inverts the writer. It walks an offset from 0. At each entry it reads the prefix as an unsigned value (`& 0xff`, the same way `indexOfDomainSuffix` compares bytes) and takes that many bytes as UTF-8 text. Then it moves to the byte after them. An empty array gives an empty list, the same as an empty protocol list gives an empty array on the way out. For 2 h 2 8 h t t p / 1 . 1 the reader yields h2, then http/1.1. For 5 h 2 it has to fail, because the prefix asks for 5 bytes and only 2 remain.

The reader could fail silently or loudly on bad input. Silently would mean stopping at the bad entry and returning what it has, or skipping the bad entry. I choose to throw `IllegalArgumentException`. A truncated or zero-length entry means the whole buffer is suspect, and handing back a partial list would let a caller agree on a protocol from data that was cut short. The message names the offset of the bad entry and, for an overrun, how many bytes were needed and how many remain. The failing case above gives "protocol name at offset 0 needs 5 bytes but only 2 remain". The overrun test is written as `nameLength > encoded.length - nameStart`, which cannot overflow the way adding offsets could. A zero prefix is also rejected, because an empty name is not a protocol and the writer will no longer produce one.

The second piece is selection, `selectProtocol(List, byte[])`. The caller's `protocols` list is in preference order, so I walk `toProtocolNames(protocols)` and return the first name that the decoded offer contains. Going through `toProtocolNames` keeps the reader and writer consistent: `HTTP_1_0` is never chosen, just as it is never written. The result is a name, not a `Protocol`. The only thing this class knows about `Protocol` is its `protocolName` field and the `HTTP_1_0` constant, so mapping a name back to a value belongs wherever that lookup already lives. No match returns null, and so does an empty list on either side. A malformed offer throws, as in the reader, rather than being treated as "no match".

Fixing the writer comes next. Rather than keep the body inside `encodeProtocols`, I split out `encodeProtocolNames(List names)`, which takes plain strings. That gives a true round trip: whatever `decodeProtocols` returns can be passed straight back in, and a test can check decode(encode(x)) against x without building `Protocol` values. `encodeProtocols` keeps its name, signature, null check and filtering, and just hands `toProtocolNames(protocols)` to the new method. The `ProtocolUtils lock` uses in storage code touch only the instance, so nothing they rely on moves.

Inside the writer, the prefix now comes from a private helper, `encodedNameLength`. It encodes the name with `StandardCharsets.UTF_8`, checked with `Intrinsics.checkNotNullExpressionValue` the same way the domain search already fetches its charset, and returns the byte count. It throws if the count is 0, or if it is above a new `MAX_PROTOCOL_NAME_BYTES` of 255, the largest value one unsigned byte holds. The text itself is still written by `buffer.writeUtf8(name)`, and the final `buffer.readByteArray(buffer.size)` stays. So the bytes after each prefix are exactly what they are today, and only the prefix value can differ. For names that are pure ASCII and between 1 and 255 chars, the prefix is the same number as before, so ordinary output does not move a single byte.

The visible changes for callers are these. A name that is empty or needs more than 255 UTF-8 bytes used to produce a silently broken buffer and now throws `IllegalArgumentException`, with a message that gives the byte count for the long case. A non-ASCII name now gets a prefix equal to its UTF-8 length instead of its char count. Both changes mend output that no reader could parse, so nothing correct depends on the old behaviour. An empty protocol list still returns an empty array.

I considered validating inside `toProtocolNames` instead, since it already walks every name. That method returns names for other uses, though, and a name too long for a one-byte prefix is only a problem for the byte form. The check belongs where the byte form is built. I also thought about truncating long names to 255 bytes rather than throwing. That would quietly advertise a protocol the caller never named, which is worse than failing.

A caveat on surrogates: `String.getBytes` and `writeUtf8` must agree on the byte count for the prefix to be right. For well-formed strings they do. For a lone surrogate both probably substitute a single replacement byte, but that is worth a test rather than an assumption. Protocol names are ASCII identifiers in practice, so this is an edge of an edge.

Keeping comments true: the class header says the file converts protocol lists into names and into a length-prefixed byte form. It gains a clause for decoding that form and picking a shared protocol from it. The `encodeProtocols` javadoc no longer says the prefix holds `String.length()`. It now points to `encodeProtocolNames` for the form, repeats the unchanged h2/http/1.1 example, and states when it throws. The new methods each say what they return for empty input and how they fail. The constant is documented with the reason for 255.

Tests should pin several things. The existing example must still encode to the same bytes through both `encodeProtocols` and `encodeProtocolNames`. Decoding those bytes must give h2 and http/1.1 in that order. A list holding `HTTP_1_0` must neither be encoded nor selected. An empty array must decode to an empty list, and selecting against it must return null. A zero prefix, and a prefix longer than the remaining bytes, must each throw with the offset in the message. A 255-byte ASCII name must round trip, and a 256-byte one must throw. A name with é must get prefix 2 and round trip. For selection, client preference wins over offer order: preferring h2 then http/1.1 against an offer of http/1.1 then h2 must return h2.

Finally, scope. The domain suffix search, the `Platform` methods, the signature lookup and `isEmpty` are untouched, and so are `INSTANCE` and every existing signature. Every call I add is either on `Buffer` as the file already uses it, on `Intrinsics` as it is already called, on `Charset` or `String` from the standard library, or on `ArrayList`, which is already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Gathers several helpers: a binary search that finds a dot-joined label sequence in a sorted,
  * newline-separated byte table; conversion of protocol lists into names and into a length-prefixed
- * byte form; and an Android signature lookup. It also implements Platform with methods that return
+ * byte form, decoding of that form back into names and picking a shared protocol from it; and an
+ * Android signature lookup. It also implements Platform with methods that return
  * fixed values or do nothing. The search and the protocol helpers are static. OkioStorage keeps
  * one instance of this class as its lock.
  */
@@ -41,6 +42,12 @@
      * Starts null, and nothing in this class assigns it.
      */
     public static ProtocolUtils INSTANCE = null;
+
+    /**
+     * Largest name, in UTF-8 bytes, that the one-byte unsigned length prefix of the encoded
+     * protocol form can describe.
+     */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 255;
 
     /**
      * Returns the table line equal to labels from labelIndex onward joined with dots, or null if
@@ -175,19 +182,82 @@
     }
 
     /**
-     * Writes each name as one byte holding String.length(), followed by its UTF-8 text. For
-     * example, the names h2 and http/1.1 give 2 h 2 8 h t t p / 1 . 1.
+     * Writes the names from toProtocolNames in the form described by encodeProtocolNames. For
+     * example, the names h2 and http/1.1 give 2 h 2 8 h t t p / 1 . 1. A name that is empty or
+     * longer than 255 bytes in UTF-8 throws IllegalArgumentException.
      */
     public static byte[] encodeProtocols(List protocols) {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
+        return encodeProtocolNames(toProtocolNames(protocols));
+    }
+
+    /**
+     * Writes each name as one byte holding the length of its UTF-8 encoding, followed by that
+     * encoding, keeping the order of names. The result reads back unchanged with decodeProtocols.
+     * An empty list gives an empty array. A name that is empty or longer than 255 bytes in UTF-8
+     * cannot be framed by a one-byte prefix and throws IllegalArgumentException.
+     */
+    public static byte[] encodeProtocolNames(List names) {
+        Intrinsics.checkNotNullParameter(names, "names");
         Buffer buffer = new Buffer();
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = (String) iterator.next();
+            buffer.writeByte(encodedNameLength(name));
+            buffer.writeUtf8(name);
+        }
+        return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reads the form written by encodeProtocolNames back into names, in the order they appear.
+     * Each entry is one unsigned length byte followed by that many bytes of UTF-8 text. An empty
+     * array gives an empty list. A zero length byte, or a length that runs past the end of the
+     * array, throws IllegalArgumentException naming the offset of the bad entry.
+     */
+    public static ArrayList decodeProtocols(byte[] encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "encoded");
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        ArrayList names = new ArrayList();
+        int offset = 0;
+        while (offset < encoded.length) {
+            int nameLength = encoded[offset] & 0xff;
+            if (nameLength == 0) {
+                throw new IllegalArgumentException("empty protocol name at offset " + offset);
+            }
+            int nameStart = offset + 1;
+            int remaining = encoded.length - nameStart;
+            if (nameLength > remaining) {
+                throw new IllegalArgumentException("protocol name at offset " + offset + " needs " + nameLength + " bytes but only " + remaining + " remain");
+            }
+            names.add(new String(encoded, nameStart, nameLength, charset));
+            offset = nameStart + nameLength;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the first entry of protocols, in the caller's order of preference, that
+     * also appears in the encoded list offered by the peer. HTTP_1_0 is never chosen, matching
+     * toProtocolNames. Returns null when nothing matches or either side is empty. A malformed
+     * offer throws IllegalArgumentException as decodeProtocols does.
+     */
+    public static String selectProtocol(List protocols, byte[] offered) {
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        ArrayList offeredNames = decodeProtocols(offered);
+        if (offeredNames.isEmpty()) {
+            return null;
+        }
         Iterator iterator = toProtocolNames(protocols).iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
-            buffer.writeByte(name.length());
-            buffer.writeUtf8(name);
-        }
-        return buffer.readByteArray(buffer.size);
+            if (offeredNames.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,4 +284,22 @@
     public boolean isEmpty(CharSequence charSequence) {
         return false;
     }
+
+    /**
+     * Returns the number of bytes name takes in UTF-8, which is what the one-byte length prefix
+     * must hold. Throws IllegalArgumentException when the name is empty or needs more bytes than
+     * the prefix can describe.
+     */
+    private static int encodedNameLength(String name) {
+        Charset charset = StandardCharsets.UTF_8;
+        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+        int byteCount = name.getBytes(charset).length;
+        if (byteCount == 0) {
+            throw new IllegalArgumentException("protocol name is empty");
+        }
+        if (byteCount > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("protocol name too long: " + byteCount + " bytes");
+        }
+        return byteCount;
+    }
 }
